Let callers create a StretchRenderer from a single gamma value and a number of bands. Today gammas are documented as a list with one value per band, so anyone who wants the same correction on the whole image has to build a list of repeated values and get its length right by hand. It should be possible to state the gamma once, along with the band count, parameters, statistics option and color ramp. A band count below one should be rejected with an IllegalArgumentException. The existing ways of creating the renderer must keep working as they do now, and the documentation should mention both choices.

The documentation of the public constructor describes gammas as a list of values, one per band. That suits a caller who wants to correct each band differently. It is awkward for the simpler case where one gamma applies to the whole image, because the caller has to repeat the number and make the length of the list match the raster. The class already knows what the list means, so it is a sensible place to offer the shorter form.

Take a three-band image and a gamma of 2.2. With the present API the caller writes something like listOf(2.2, 2.2, 2.2). If the caller writes only two entries, the KDoc for gammas implies that the list is wrong, but it does not say what happens next. With the new constructor the caller passes 2.2 and 3, and the class builds the list [2.2, 2.2, 2.2] itself. The band count still has to be right, but it is now an explicit argument with a name instead of the accidental length of a list.

I want this as a second public constructor, because the class is already created that way and the two forms can then be documented side by side. Changing the type or meaning of gammas is not an option, since existing callers pass one value per band and must get the same result. Treating a one-element list as a value for every band would be worse still: it would give a new meaning to input that is legitimate today for a single-band raster. The new constructor takes five arguments, including a Double and an Int, so it does not compete with the existing one during overload resolution.

The new constructor delegates to the existing public constructor and not to the primary one. This matters because of _stretchParameters. The comment in the existing constructor's body says that this is the one place where the caller's own wrapper is kept. If I built a core renderer directly in the new constructor, I would have to repeat that assignment or lose the wrapper. With delegation, the assignment runs for both forms, and a null for parameters is treated the same way in both.

The list has to be built inside the delegation call, before any instance exists, so the helper cannot be an instance method. A private function in a companion object works there and adds nothing to what callers can use. It also gives me a place to check the band count. List(bandCount) { gamma } would quietly return an empty list for 0, and for -1 it would fail with a message about list capacity that says nothing about bands. The require call covers both cases with a message that names bandCount and the value received. Arguments are evaluated before the delegated constructor runs, so a bad count fails before a core renderer is created.

I do not check gamma itself. The accepted range is probably decided by the core renderer, and a rule that applied only to the new form would make the two constructors disagree about the same number. The KDoc for the new form therefore promises only the exception for the band count, and gamma follows the same path as a value in a list supplied by the caller.

The comment above Factory needs a small correction. It says that only objects built with "the public constructor" have _stretchParameters set, and there will now be two such constructors. The plural makes it true again, and the statement about wrapped core renderers still holds. BaseStretchRendererFactory and RasterRendererFactory both go through StretchRenderer.Factory.convertToPublic with a core renderer, and that path is not affected. I also mention the uniform form in the class description and next to the gammas parameter, so that a reader of either one finds it.

A test should build a renderer with gamma 2.2 and band count 3 and check that its gammas match those of a renderer built from three explicit values. How the gammas are read back still has to be checked in the base class. Another test should pass a band count of 1, the smallest valid value, and then 0 and -1, expecting IllegalArgumentException for the last two. A third should confirm that the StretchParameters instance passed to the new constructor is the one the renderer keeps.

@@ -11,6 +11,9 @@
  * For example, to contrast stretch raster imagery, you define the mapping of input
  * cell values between an upper and lower boundary to output display color values with a
  * different range. This can lighten or darken images by expanding or narrowing the range.
+ *
+ * Gamma can be given separately for each band, or as a single value that is applied
+ * uniformly to a given number of bands.
  *
  * @see StretchParameters
  * @see ColorRamp
@@ -48,7 +51,8 @@
      *
      * @param parameters Parameter values for a stretch algorithm.
      * @param gammas List of values (one per band) to apply when performing raster
-     * stretch algorithms.
+     * stretch algorithms. To apply the same value to every band, use the constructor
+     * that takes a single gamma and a band count.
      * @param estimateStatistics `true` to apply a raster stretch algorithm, if
      * required, that dynamically estimates (When pre-calculated statistics are
      * not unavailable) statistics required to perform statistic based stretching.
@@ -77,11 +81,44 @@
     }
 
     /**
+     * Creates an instance of [StretchRenderer] that applies the same gamma value to every band.
+     *
+     * This is equivalent to supplying a list of gammas that holds [gamma] once for each
+     * of the [bandCount] bands.
+     *
+     * @param parameters Parameter values for a stretch algorithm.
+     * @param gamma The value to apply to each band when performing raster stretch algorithms.
+     * @param bandCount The number of bands to apply [gamma] to. Must be at least 1.
+     * @param estimateStatistics `true` to dynamically estimate the statistics required to
+     * perform statistic based stretching, if they have not been calculated already.
+     * @param colorRamp Specifies the [ColorRamp] controlling how to map a stretched
+     * monochrome value into a color.
+     * @throws IllegalArgumentException if [bandCount] is less than 1.
+     */
+    public constructor(
+        parameters: StretchParameters?,
+        gamma: Double,
+        bandCount: Int,
+        estimateStatistics: Boolean,
+        colorRamp: ColorRamp?
+    ) : this(parameters, uniformGammas(gamma, bandCount), estimateStatistics, colorRamp)
+
+    /**
      * Wrapping an existing core renderer goes through the primary constructor, so
      * _stretchParameters is not assigned on that path. Only objects built with the public
-     * constructor have it set here.
+     * constructors have it set here.
      */
     internal object Factory : WrappingFactory<CoreStretchRenderer, StretchRenderer>(
         ::StretchRenderer
     )
+
+    private companion object {
+        /**
+         * Returns a list that holds [gamma] once for each of the [bandCount] bands.
+         */
+        fun uniformGammas(gamma: Double, bandCount: Int): List<Double> {
+            require(bandCount > 0) { "bandCount must be greater than 0, but was $bandCount" }
+            return List(bandCount) { gamma }
+        }
+    }
 }
